The pager always lets the user change pages by dragging sideways. That is a nuisance when a page has horizontal gestures of its own, such as a map or a wide list, because a drag meant for the page can flip to the next one. A screen should be able to choose that only taps on the tabs turn pages by touch, and to change its mind later. A drag already under way must not leave the pager stuck between two pages, and an enclosing pager should get the sideways drags this one declines. Screens that ask for nothing keep swiping.

The view offers two ways to change pages by touch, a tap on a tab and a swipe, and the class comment describes both as fixed behaviour. The swipe comes for free from the plain ViewPager built in init, which intercepts horizontal drags whenever it judges them to be its own. Nothing in this class gives a screen a say in that. A caller can reach the pager through getViewPager, but a stock ViewPager has no switch for user scrolling, so the pager object alone does not help.

ViewPager does ask its child views whether they can scroll sideways before it takes a drag, so some content already protects itself. Content that handles touches by hand and does not report itself as scrollable gets no such protection. The page cannot always be taught to answer properly, so the container is the right place for the choice.

The touch decision lives in onInterceptTouchEvent and onTouchEvent, so I need a ViewPager that overrides them. An anonymous subclass in init is enough: the field and the getter keep the type ViewPager, and callers that drive the pager themselves, such as the bus line screen with setCurrentItem(1, true), are unaffected. Disabling the pager with setEnabled would not do it, since its touch handling does not depend on that flag, and swallowing events higher up in the frame would also take them away from the pages.

The delicate case is the setting changing in the middle of a gesture. If both overrides simply read the current flag, turning swiping off during a drag would hide the final up event from the pager, and it would stay halfway between two pages. Turning it on mid-gesture would be wrong the other way round, with the pager seeing moves for a finger whose down it never received. So I take the setting once, at ACTION_DOWN in onInterceptTouchEvent, and hold that answer until the next down. Every gesture starts there, so the held value is always fresh.

Take two pages with the first showing, and a drag to the left across most of the width. Today the pager intercepts it and settles on position 1. With the default of true, swipeable becomes true at the down event, both overrides defer to super, and the result is again position 1. With the setting at false, swipeable becomes false, neither method claims anything, and the position stays 0 while the page receives the whole drag. If the flag goes to false after the down of a drag, swipeable is still true, so that drag ends on a page as usual and the next one is ignored.

There is one less obvious consequence. An enclosing ViewPager asks canScrollHorizontally of the views under the finger, and this pager would go on answering yes while ignoring the drag, so neither pager would move. I therefore answer false there while swiping is off. The pager's accessibility scroll actions rest on the same method, so they disappear too; the tabs remain the way to change pages, which matches what the screen asked for. Paging from code does not pass through any of these methods.

The field has to start as true so that existing screens and subclasses see no difference. Its initialiser runs before the constructor body calls init, and the pager reads it only when an event or a scroll query arrives. The setter can therefore be called at any time, before or after pages are set, with nothing to refresh. The class comment should mention the option, since it presents the swipe as always there.

A test should pin down four things: a drag changes the page by default; the same drag leaves the position at 0 when swiping is off; setCurrentItem still moves the pager in that state; and switching off between the down and the up still lets the drag settle on a page. Checking that canScrollHorizontally(1) on the first of two laid-out pages goes from true to false covers the nested case cheaply.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
  * A pager of views with a column bar (tabs) over its top edge, in tabLayout; pages that show
  * under a visible bar keep a top margin for it (listTopMargin). A tap on a tab shows that page,
  * a swipe moves the tab highlight, and either way onPageSelected runs and the
- * OnPageSelectListener is told. setViews shows the pages and selects the current one, so a
+ * OnPageSelectListener is told. setSwipeEnabled(false) turns the swipe off and leaves the tap.
+ * setViews shows the pages and selects the current one, so a
  * subclass's onPageSelected can load it. The screen is built in code: the layout id of the
  * constructor is accepted for the callers' sake and not read, and so is the action bar.
  */
@@ -42,6 +44,8 @@
     private OnPageSelectListener pageSelectListener;
     // True while onPageSelected itself moves the pager, so the pager's callback is not run twice.
     private boolean selecting;
+    // Whether a sideways drag on the pages changes the page; see setSwipeEnabled.
+    private boolean swipeEnabled = true;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -88,7 +92,30 @@
     }
 
     private void init(Context context) {
-        viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context) {
+            // Taken from swipeEnabled when the finger goes down and kept for the whole gesture,
+            // so a drag under way still settles on a page when swiping is turned off.
+            private boolean swipeable = true;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeable = swipeEnabled;
+                }
+                return swipeable && super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return swipeable && super.onTouchEvent(event);
+            }
+
+            // A pager around this one asks here before it takes a sideways drag for itself.
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                return swipeEnabled && super.canScrollHorizontally(direction);
+            }
+        };
         viewPager.setId(View.generateViewId());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -147,6 +174,15 @@
         this.pageSelectListener = listener;
     }
 
+    /**
+     * Whether the user can change pages by swiping; true unless set. When false, sideways drags
+     * are left to the page or to a pager around this one, and the tabs and setCurrentItem still
+     * change pages. A change takes effect from the next touch.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
